Once the developer project constants have been synced, there is no way to get them in full again while the server's copy is unchanged. Each later sync for the same country and language sends the saved date, and a 304 leaves the stored rows as they are, even if those rows have since been lost or overwritten. Callers should be able to request a forced refresh of these constants that always fetches the complete data from the server. Ordinary syncs must keep their conditional request, and the existing ways of starting the service must keep working unchanged.

The sync for the developer constants is built around one saving: it looks up a Last-Modified value under the full URL string and, if there is one, sends it as If-Modified-Since. When the server answers 304, the service stops there and the stored rows stay as they are. That is right as long as the rows on the device still match the date that was saved for them.

Nothing ties those two together, though. The date comes from SyncPreferencesUtil and the rows live in the reference data provider, so one can outlive the other. If the rows are cleared while the preference stays, every later sync for that URL asks only for changes, gets 304 and leaves the gap in place. The state does not heal until the server happens to publish a newer version.

Switching countries is a second way in. The date is kept per URL, and the URL contains targetCountry and locale, so a user who goes from one country to another and back still has a date for the first. The rows are a different matter: if the second country's sync has overwritten some of them, which depends on how the provider treats inserts and still has to be checked, the return trip gets a 304 and the first country's values are not written again.

The service already has a word for what is missing. The region intent carries EXTRA_FORCE_UPDATE, but the branch for RD_DEVELOPER_PROPERTY_TYPE reads only the locale, so even an intent that carries the flag would be treated as a plain sync. I want that branch to honour the same extra, with false as the default. Any intent that lacks it then takes the conditional path exactly as before, and no second flag with the same meaning appears.

Callers also need a sensible way to set it. ConfigDataService and LocationPickerFragment both use createSyncIntent, so I leave that signature alone. Adding a force argument there would also promise something for every reference key, and what the superclass does with the flag for those keys is not something I want to vouch for here. A separate factory, createDeveloperConstantsIntent, fixes the key to RD_DEVELOPER_PROPERTY_TYPE and takes just the locale and the flag. Those are the only two extras the branch reads, so there are no arguments that would be silently ignored.

I consider having the service detect the problem itself by querying the provider for rows before deciding on the header. That would catch an empty table, but not rows that belong to another country, because the inserted rows would need some mark of their origin to tell the difference. Wiping the saved date from outside is another route, but it makes each caller rebuild the exact URL that serves as the key. An explicit request is simpler and covers both situations.

Leaving out If-Modified-Since is most of the forced path, but not quite all of it. If the HTTP client is configured with a response cache, it could answer an unconditional GET from a copy it still considers fresh, and the caller would not reach the server at all. Setting CacheControl.FORCE_NETWORK on the request closes that door. It only adds a no-cache directive to the request, so it does no harm if the client has no cache. It needs one more import from OkHttp, which the class already uses.

Take a sync with locale "en" and a saved date of "Tue, 02 Jan 2024 10:00:00 GMT" for the resulting URL. Today the request carries that date in If-Modified-Since, an unchanged server answers 304, and nothing is written, whatever the force extra says. With the flag set to true, the request goes out without If-Modified-Since and with Cache-Control: no-cache, so the normal answer is a full 200 response whose contents can be written again. With the flag false or absent, the header still holds the same date and the 304 still ends the sync.

The other example is a first sync, where no date is saved. The plain path then sends neither header, both now and afterwards, since the TextUtils.isEmpty check stays in place. A forced sync in the same situation differs only by the no-cache directive. So the flag matters only where there is something to bypass, and a caller may pass true without first checking whether a sync has ever run.

Two kinds of request are easier to follow in one place than as branches in the middle of the fetch, so I move the construction into buildConstantsRequest. It takes the finished URL and the flag, returns early for the forced case, and otherwise does the same lookup and header work as today. The forced path never reads the stored date. The URL is the same in both modes, so a forced sync does not create a separate key for saved dates. The call inside the try-with-resources then simply uses the returned request.

A forced refresh is no guarantee of success. If the device is offline or the response is broken, the fetch still gives null and nothing is written, just as for a plain sync. The caller has to ask again with the flag in that case, because I do not remember an unfinished forced request. I also leave the way rows are inserted alone: the need is to get the full data again, and a different write strategy would affect ordinary syncs too. The comments that describe the conditional GET, the number of factories and the extras being read have to change, since they would otherwise be false.

Tests should pin down the requests with a mock server. With a saved date, an intent without the extra must send that exact date, and a forced one must send no If-Modified-Since but a no-cache directive. A 304 to the plain request must leave the rows untouched, while a 200 to the forced one must lead to inserts even though the date was already saved. One more check belongs on the new factory: its intent must carry the developer key, the locale passed in and the flag, so that it always lands in this class's own branch.

@@ -1,10 +1,11 @@
 /*
  * Reference data sync service that handles the developer property type key itself and passes every
  * other key to ReferenceDataSyncService. For that key it makes a conditional GET for the developer
- * project constants, using the Last-Modified value stored for the exact URL. It maps the
+ * project constants, using the Last-Modified value stored for the exact URL. If the intent asks
+ * for a forced update, the GET is unconditional and bypasses any HTTP cache. It maps the
  * normalized JSON onto nested arrays and inserts each array as ordered rows in the reference data
- * provider. A 304, a failed response or a parse error leaves the stored rows as they are. The two
- * static factories build start intents whose reference key picks the path.
+ * provider. A 304, a failed response or a parse error leaves the stored rows as they are. The
+ * three static factories build start intents whose reference key picks the path.
  */
 package com.dormefen.android.apps.service;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,6 +74,20 @@
                 .putExtra(EXTRA_USER_AGENT, userAgent);
     }
 
+    /**
+     * The key is fixed to RD_DEVELOPER_PROPERTY_TYPE, so onHandleIntent always handles this intent
+     * in this class. With forceUpdate set, the full constants are requested from the server even
+     * when they have not changed since the last sync. Without it, the request stays conditional on
+     * the stored date.
+     */
+    public static Intent createDeveloperConstantsIntent(Context context, String locale,
+                                                        boolean forceUpdate) {
+        return new Intent(context, DeveloperConstantsSyncService.class)
+                .putExtra(EXTRA_REFERENCE_KEY, "RD_DEVELOPER_PROPERTY_TYPE")
+                .putExtra(EXTRA_LOCALE, locale)
+                .putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped through LocaleManager before the service uses it.
@@ -91,18 +107,19 @@
             return;
         }
 
-        // Only this key is handled here, and the locale extra is the only value it reads from the
-        // intent.
+        // Only this key is handled here. It reads the locale and force update extras, and an intent
+        // without the force update extra gets the conditional request.
         if ("RD_DEVELOPER_PROPERTY_TYPE".equals(referenceKey)) {
             String locale = intent.getStringExtra(EXTRA_LOCALE);
-            syncDeveloperProjectsConstants(locale);
+            boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+            syncDeveloperProjectsConstants(locale, forceUpdate);
         } else {
             super.onHandleIntent(intent);
         }
     }
 
-    private void syncDeveloperProjectsConstants(String locale) {
-        DeveloperProjectsConstants constants = fetchDeveloperProjectsConstants(locale);
+    private void syncDeveloperProjectsConstants(String locale, boolean forceUpdate) {
+        DeveloperProjectsConstants constants = fetchDeveloperProjectsConstants(locale, forceUpdate);
 
         // A null result covers a 304, a failed response and a parse error, and in all of these
         // cases nothing is written.
@@ -111,7 +128,8 @@
         }
     }
 
-    private DeveloperProjectsConstants fetchDeveloperProjectsConstants(String locale) {
+    private DeveloperProjectsConstants fetchDeveloperProjectsConstants(String locale,
+                                                                       boolean forceUpdate) {
         // This builds <api host>/v2/developerprojects/constants?targetCountry=<selected
         // country>&locale=<mapped language code>.
         HttpUrl url = HttpUrl.parse(ServerConfig.getApiHost()).newBuilder()
@@ -121,19 +139,11 @@
                 .addQueryParameter(PARAM_TARGET_COUNTRY, (LocaleManager.getSelectedCountry(this)))
                 .addQueryParameter(PARAM_LOCALE, getMappedLanguageCode(locale)).build();
 
-        Request.Builder builder = new Request.Builder().url(url);
-        // The stored value is keyed by the full URL string, so each country and locale pair keeps
-        // its own date.
-        String lastModified = SyncPreferencesUtil.getLastModified(this, url.toString());
-
-        if (!TextUtils.isEmpty(lastModified)) {
-            // Sending the saved date lets the server answer 304 when nothing has changed.
-            builder.header(HEADER_IF_MODIFIED_SINCE, lastModified);
-        }
+        Request request = buildConstantsRequest(url, forceUpdate);
 
         // try-with-resources closes the response on every path, including the early return for
         // 304.
-        try (Response response = FirebasePerfOkHttpClient.execute(mClient.newCall(builder.build()))) {
+        try (Response response = FirebasePerfOkHttpClient.execute(mClient.newCall(request))) {
 
             // For a 304 the existing rows stay as they are and the stored date is not touched.
             if (response.code() == 304) { // Not Modified
@@ -158,6 +168,31 @@
         // This is reached for an unsuccessful or bodyless response, or after an IO or JSON error
         // caught above.
         return null;
+    }
+
+    /**
+     * A plain sync asks only for changes since the stored date. A forced one asks for the full
+     * constants, whether or not they have changed.
+     */
+    private Request buildConstantsRequest(HttpUrl url, boolean forceUpdate) {
+        Request.Builder builder = new Request.Builder().url(url);
+
+        if (forceUpdate) {
+            // Without the saved date the server has no reason to answer 304, and FORCE_NETWORK
+            // keeps a response cached by the client from being used instead.
+            return builder.cacheControl(CacheControl.FORCE_NETWORK).build();
+        }
+
+        // The stored value is keyed by the full URL string, so each country and locale pair keeps
+        // its own date.
+        String lastModified = SyncPreferencesUtil.getLastModified(this, url.toString());
+
+        if (!TextUtils.isEmpty(lastModified)) {
+            // Sending the saved date lets the server answer 304 when nothing has changed.
+            builder.header(HEADER_IF_MODIFIED_SINCE, lastModified);
+        }
+
+        return builder.build();
     }
 
     private void persistDeveloperProjectsConstants(DeveloperProjectsConstants constants) {
